A single bad feature in a module can disrupt the whole module lifecycle in the default diagnosis supplier. When recalibration at module start fails for one feature, every feature after it is left with its old depths. The log also does not say which feature failed. At module finish, one executor failing its cleanup stops the loop, so later executors keep their cached state and never rebuild their parameters for the next run. Each feature should be handled on its own: the others always get their turn, and the failing features are named. Module finish must still report a failure to its caller.

The default supplier has two module-level hooks that loop over the features in a `DiagModuleInputDTO`. `moduleStart` reads each feature's input parameters and passes them to `DiagDefaultsUtility.performRecalibration`. That call changes depths on the registry's shared executor, so the new depths last into later probing. `moduleFinish` looks up each feature's `DiagnosisFeatureFunctionSupplier` in the registry. For every registered one it calls `cleanUpDiagState` with the feature's cached state and then `reconstructParams`. The engine holds this class as its default supplier, so these two hooks probably run around every module diagnosis that falls back to defaults.

The problem in `moduleStart` is where its try block sits. The comment already says one try covers the whole loop. An exception for any feature jumps straight to the catch. That includes a null `DiagFeatureInputDTO` value, a null parameter map that the utility cannot handle, or anything `performRecalibration` throws. The remaining features are never recalibrated. The catch then logs only "Error in setting up Modules" and the exception. The feature name is nowhere in the log. Someone reading it cannot tell which feature broke or how many others were skipped as a result.

`moduleFinish` has the opposite structure with the same outcome. It has no try at all, so the first failing `cleanUpDiagState` or `reconstructParams` ends the loop and the exception propagates. Every registered executor after that point keeps whatever cached state it held and never rebuilds its parameters. These executors are shared registry objects, not per-run ones, so the stale state does not go away with the module. It is probably still there when the next module starts. That is worse than the start-side problem, because it silently affects a later run.

The goal is that both hooks treat every feature as its own unit of work. In `moduleStart`, I move the per-feature work into a small private method `recalibrateFeature(Entry)`. It wraps the parameter lookup and the recalibration call in its own try. On failure it logs the feature's name and the exception, then returns false. The loop in `moduleStart` collects the names of the failed features in a list. After the loop, if any failed, it logs one summary line with the count, the total number of features in the map and the names. The outer try and its catch stay exactly as they are. They still cover `diagModuleInputDTO.getFeatureMap()` itself, for example a null DTO or a null map. In that case there is nothing to iterate, and the existing message is still accurate.

For `moduleFinish`, silently swallowing failures would be wrong. Today the caller learns that cleanup went badly because an exception reaches it, and the task asks to keep that. So the hook keeps going past a failure and rethrows at the end. A private `cleanUpFeature(Entry)` does the registry lookup and the skip for unregistered features, as before. It then runs `cleanUpDiagState` and `reconstructParams` inside a try that catches `RuntimeException`. On failure it logs the feature name and returns the exception. On success, or for an unknown feature, it returns null. The loop keeps the first returned exception. Any later ones are attached to it through `addSuppressed`. After the loop the first one is thrown.

I catch only `RuntimeException` there on purpose. `moduleFinish` declares no checked exceptions today and calls `cleanUpDiagState` and `reconstructParams` without a try. So those calls can only be throwing unchecked exceptions or errors. Catching `RuntimeException` covers every failure that reaches the caller today except `Error`s. An `Error` such as running out of memory should still end the loop at once, as it does now, rather than be held back while further cleanup runs. Rethrowing the same instance, rather than wrapping it, keeps the caller's view the same. It gets the same exception type and message it would have got before, with a stack trace that still points into the failing executor.

The registry lookup in `cleanUpFeature` stays outside the try, just as it sits outside any try today. If the registry itself throws, the failure comes from the registry rather than one feature's executor, and it still ends the loop at once. The comment "Features the registry does not know are skipped" stays true, so I keep it next to the null check. That check is now `Objects.isNull` with an early return, which reads more naturally in a helper that returns a result. A null entry value is handled as well. `entry.getValue().getFeatureState()` is inside the try, so the NPE is caught, logged under the feature's name and rethrown at the end instead of at once.

One edge case in the suppression logic matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. Two executors could rethrow one shared exception instance, for instance a cached or static failure. Then the second failure would be the same object as the first, and `addSuppressed` would blow up inside the very code meant to report it. So I only call `addSuppressed` when the later failure is a different object from the first.

I considered a different fix for `moduleFinish`: wrap the failures in a new exception that lists every failing feature. It is tidier, but it changes the exception type the caller sees, and callers may depend on that. Logging the feature name at the point of failure gives the same diagnostic value without that change. Another option was to catch and log in `moduleFinish` the way `moduleStart` already does. That would hide a real cleanup failure from the caller, which is a behavior change the task does not want. The two hooks therefore stay asymmetric on purpose. Start failures are logged and absorbed, as today, and finish failures still propagate, as today. Only the "stop at the first one" part goes away in both.

An example for `moduleStart`. Take a feature map that yields "a", "b" and "c" in that iteration order, where recalibration of "b" throws. Today "a" is recalibrated, "b" throws, "c" is never touched, and the log shows only the generic setup message and the exception. With the new structure, "a" and "c" are both recalibrated. The log shows "Error in recalibrating feature b" with the exception, followed by "Recalibration failed for 1 of 3 features : [b]". Nothing propagates in either case.

An example for `moduleFinish`. Take registered features "x", "y" and "z", where "y"'s `cleanUpDiagState` throws an `IllegalStateException`. Today "x" is cleaned and rebuilt, the exception leaves the method, and "z" keeps its cached state and old parameters. With the new structure, "x" and "z" are both cleaned and rebuilt. The failure of "y" is logged with its name, and the same `IllegalStateException` is then thrown to the caller. "y" itself still skips `reconstructParams` after its cleanup fails, exactly as today, because both calls sit in one try. If "z" had also failed, its exception would appear among the suppressed exceptions of "y"'s.

Besides the two hooks and their helpers, the header comment has to change. It currently describes moduleStart and moduleFinish without saying how failures are handled, and the new behavior is worth stating there. The comment inside `moduleStart` about one try covering the whole loop becomes false, so I replace it. The comment about moduleFinish having no try and stopping the loop also becomes false and is replaced. A `java.util.ArrayList` import is needed for the list of failed names.

A test should pin down several things. In `moduleStart`, a throwing feature in the middle of the map must not stop recalibration of the later ones, and the method must not throw. In `moduleFinish`, a throwing executor in the middle must not stop cleanup and parameter rebuilding of the later ones. The exception the caller receives must be the very instance the first failing executor threw. A second distinct failure must appear in its suppressed array. An executor that throws the same instance twice must not cause an `IllegalArgumentException`. Features not in the registry must still be skipped without error. A test with no failures should confirm that both hooks behave exactly as before: nothing thrown and no error lines logged.

@@ -1,9 +1,11 @@
 /*
  * Default IDiagFunctionSupplier that reports the project and the single module recorded in
  * DiagWhoAmI. It hands feature lookups and limits to DiagnosisFeatureRegistry. moduleStart
- * recalibrates parameter depths from each feature's input parameters, and featureStart prepares
- * the registry's executor for one feature. moduleFinish has each registered executor clean its
- * cached state and rebuild its parameters, and featureFinish does nothing.
+ * recalibrates parameter depths from each feature's input parameters, one feature at a time so
+ * that a failing feature does not stop the others, and featureStart prepares the registry's
+ * executor for one feature. moduleFinish has each registered executor clean its cached state and
+ * rebuild its parameters; every executor gets its turn even if an earlier one fails, and the first
+ * failure is rethrown afterwards. featureFinish does nothing.
  */
 package com.wellato.mobilefabric.diagnosis.defaults;
 
@@ -17,6 +19,7 @@
 import com.wellato.mobilefabric.diagnosis.defaults.features.suppliers.DiagnosisFeatureFunctionSupplier;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -80,17 +83,21 @@
 
 	@Override
 	public void moduleStart(DiagModuleInputDTO diagModuleInputDTO) {
-		// One try covers the whole loop, so an exception for one feature is logged and the
-		// remaining features are not recalibrated.
+		// Each feature is recalibrated in its own try, so a failure in one feature is logged with
+		// its name and the remaining features are still recalibrated. The outer try only covers
+		// reading the feature map itself.
 		try {
 			Set<Entry<String, DiagFeatureInputDTO>> featureMap = diagModuleInputDTO.getFeatureMap().entrySet();
+			List<String> failedFeatures = new ArrayList<>();
 			for (Iterator<Entry<String, DiagFeatureInputDTO>> iterator = featureMap.iterator(); iterator.hasNext();) {
 				Entry<String, DiagFeatureInputDTO> entry = iterator.next();
-				String feature = entry.getKey();
-				Map<String, String> inputParams = entry.getValue().getParameters();
-				// Changes depths on the registry's shared executor, so the new depths stay in
-				// place for later probing.
-				DiagDefaultsUtility.performRecalibration(feature, inputParams);
+				if (!recalibrateFeature(entry)) {
+					failedFeatures.add(entry.getKey());
+				}
+			}
+			if (!failedFeatures.isEmpty()) {
+				LOGGER.E().errorLog(Logger.T, "Recalibration failed for " + failedFeatures.size() + " of "
+						+ featureMap.size() + " features : " + failedFeatures);
 			}
 		} catch (Exception e) {
 			LOGGER.E().errorLog(Logger.T,
@@ -99,20 +106,62 @@
 		}
 	}
 
+	private boolean recalibrateFeature(Entry<String, DiagFeatureInputDTO> entry) {
+		String feature = entry.getKey();
+		try {
+			Map<String, String> inputParams = entry.getValue().getParameters();
+			// Changes depths on the registry's shared executor, so the new depths stay in
+			// place for later probing.
+			DiagDefaultsUtility.performRecalibration(feature, inputParams);
+			return true;
+		} catch (Exception e) {
+			LOGGER.E().errorLog(Logger.T, "Error in recalibrating feature " + feature + " : "
+					+ "DiagDefaultFunctionSupplier:moduleStart()");
+			LOGGER.E().errorLog(Logger.T, "{}", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void moduleFinish(DiagModuleInputDTO diagModuleInputDTO) {
-		// No try block here, so a failure in one feature's cleanup stops the loop and propagates.
+		// Every registered feature is cleaned up even when an earlier one fails; the first failure
+		// is rethrown after the loop, with later failures attached as suppressed exceptions.
 		Set<Entry<String, DiagFeatureInputDTO>> featureMap = diagModuleInputDTO.getFeatureMap().entrySet();
+		RuntimeException firstFailure = null;
 
 		for (Iterator<Entry<String, DiagFeatureInputDTO>> iterator = featureMap.iterator(); iterator.hasNext();) {
 			Entry<String, DiagFeatureInputDTO> entry = iterator.next();
-			String feature = entry.getKey();
-			DiagnosisFeatureFunctionSupplier func = DiagnosisFeatureRegistry.getFeatureFunction(feature);
-			// Features the registry does not know are skipped.
-			if (Objects.nonNull(func)) {
-				func.cleanUpDiagState(entry.getValue().getFeatureState());
-				func.reconstructParams();
+			RuntimeException failure = cleanUpFeature(entry);
+			if (failure == null) {
+				continue;
 			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private RuntimeException cleanUpFeature(Entry<String, DiagFeatureInputDTO> entry) {
+		String feature = entry.getKey();
+		DiagnosisFeatureFunctionSupplier func = DiagnosisFeatureRegistry.getFeatureFunction(feature);
+		// Features the registry does not know are skipped.
+		if (Objects.isNull(func)) {
+			return null;
+		}
+		try {
+			func.cleanUpDiagState(entry.getValue().getFeatureState());
+			func.reconstructParams();
+			return null;
+		} catch (RuntimeException e) {
+			LOGGER.E().errorLog(Logger.T, "Error in cleaning up feature " + feature + " : "
+					+ "DiagDefaultFunctionSupplier:moduleFinish()");
+			LOGGER.E().errorLog(Logger.T, "{}", e);
+			return e;
 		}
 	}
 
